A latency response record built from a byte array that ends early either blows up or quietly reports made-up values. A success status followed by fewer field bytes than expected can throw an index exception from the constructor. If only the last byte is missing, that field is filled with a zero byte instead of its default.

getTypeLength also throws when the buffer ends before the status byte.

Short input should parse as far as it goes, leave the missing fields at their defaults and never throw. Callers need to be able to tell that this happened, through isTruncated() and a marker line in toString.

The record's parseValue walks a cursor p through this.value. For each field it asks the child for its length, copies that slice with Arrays.copyOfRange, advances p and hands the slice to the child's setBytes. It never compares p or p + len with the length of the value. Arrays.copyOfRange treats a short source in two different ways. It zero-pads when the start index is at most the array length. It throws ArrayIndexOutOfBoundsException when the start index is beyond the length. The comment next to the latency copy says as much. So what a truncated record does depends on exactly how many bytes are missing, and none of the outcomes is useful.

Here is a concrete case, assuming the usual widths of one byte for the status, two for UInt16 and one each for the enum, UInt8 and Int8, which is probably how these types measure themselves. A five-byte value 0x00 0x00 0x14 0x01 0xC8 parses status 0, the latency, direct-or-indirect and the LQI normally. The RSSI copy then starts at 5, which equals the length, so it is padded and the RSSI becomes 0x00. That is a real-looking reading rather than Int8's 0x80 sentinel.

Drop one more byte and the four-byte value 0x00 0x00 0x14 0x01 behaves differently. The LQI copy starts at 4 and is padded, so p becomes 5. The RSSI copy then starts at 5, beyond the length of 4, and the constructor throws. An empty array is worse still. The status slice is padded to a single zero byte, so the status reads as 0. The latency copy then starts at 1 on a zero-length array and throws.

getTypeLength has the matching problem. It reads ba[offset + totalLength - 1] to decide whether the four trailing fields follow, without checking that this index is inside ba. A framing caller that measures a record at the very end of a buffer gets an exception instead of a length it can compare with what remains.

The behaviour I want is simple to state. Parse fields in serialization order while their bytes are fully present. Stop at the first field that is not complete. Leave that field and every later one exactly as it was, which after construction means its default. Remember that this happened in a flag the caller can query. This reuses the existing convention: with a non-zero status the four trailing fields already keep their defaults, so a missing field behaves the same way.

I considered throwing a clear IllegalArgumentException instead. That would still make the byte-array constructor unusable for partial frames. It would also turn the one case that silently works today, the five-byte record, into a failure. Keeping parsing tolerant and adding a flag is the gentler change, and a caller that wants strictness can check the flag and reject the record itself.

To avoid repeating the bounds logic five times, I am putting the per-field work into a private helper, readField. It takes the child as an ASerialType and the current position. The children are all set up through getTypeLength and setBytes already, and both are probably declared on ASerialType, which lives in the same package. The helper checks the position before it asks the child for its length. The old code called getTypeLength with p past the end, and I would rather not rely on every child ignoring the buffer in that case. It then checks that len fits in what remains and only then copies and calls setBytes. On failure it sets _truncated and returns -1. parseValue only reads the next field while the position is non-negative. It returns early when the status itself is missing or non-zero. It clears the flag first so the result reflects only the bytes just parsed.

The flag needs a lifecycle. It is a plain boolean field initialised to false, and field initialisers run before the constructor body calls parseValue, so it starts clean. Every setter goes through updateValue, which serializes the current children into a complete value. That value is by definition not truncated, so updateValue clears the flag first. The flag is exposed through isTruncated next to the other accessors. toString keeps its five lines unchanged. For a truncated record it adds one more line, Truncated: true, in the same CR LF style, so log output shows why fields sit at their defaults. Complete records print exactly as before.

In getTypeLength I compute the status index once and test it against 0 and ba.length before reading it. When the status byte lies outside the buffer, only the status field's length is counted. The caller then sees a record that runs past its buffer, which is what a length check should report. The trailing comment saying that a non-zero status yields the status length alone stays true. I do not add a check on the four trailing lengths, because summing them needs no bytes and a total larger than the remaining buffer is exactly the signal a framer wants.

Under the new code, the five-byte example parses status, latency, direct-or-indirect and LQI as before. readField for the RSSI sees position 5 at or past length 5, so the RSSI keeps 0x80, isTruncated returns true, and toString ends with the extra line. The four-byte example no longer throws. The LQI and RSSI keep their defaults and the flag is set. The empty array also no longer throws. The status keeps whatever LatencyStatusEnum defaults to, parsing stops there, and the record is flagged. A full six-byte success record and a one-byte non-zero status such as 0x03 parse exactly as today with the flag false.

Bytes beyond the last field are still ignored as before; the cursor is not compared with the end after the last read. That is the existing behaviour, and it matters to anyone handing in a slice with trailing data, so it stays. A null value still fails with a NullPointerException, now from the length check rather than from copyOfRange. That case was never supported.

Callers that build records field by field are untouched. The no-argument constructor and each setter still go through updateValue, and the serialized bytes, their order and the status rule are the same, so nothing about the wire format changes. The new flag stays false for them throughout.

A test should cover several cases. A complete success record and a non-zero-status record should parse with isTruncated false and toString unchanged. The four-byte and empty inputs should construct without throwing and report truncation. In the five-byte input the RSSI should keep its default sentinel rather than zero. Calling any setter on a truncated record should clear the flag. getTypeLength at an offset equal to the buffer length should return the status length instead of throwing.

@@ -24,6 +24,12 @@
    private UInt8 _lastHopLQI = new UInt8();
    private Int8 _lastHopRSSI = new Int8();
 
+   /**
+    * Set by parseValue when the parsed bytes end before a field that the status calls for, and
+    * cleared whenever updateValue serializes the fields again.
+    */
+   private boolean _truncated = false;
+
    public LatencyResponseRecord()
    {
       this.updateValue();
@@ -38,44 +44,61 @@
 
    protected void parseValue()
    {
-      int p = 0;
-      int len = 0;
-      len = _latencyStatus.getTypeLength(this.value, p);
-      byte[] ba = Arrays.copyOfRange(this.value, p, p + len);
-      p += len;
-      _latencyStatus.setBytes(ba);
+      _truncated = false;
+      int p = readField(_latencyStatus, 0);
      
       // With a status other than 0 the other four fields keep their defaults or earlier values,
-      // and toString still prints them.
-      if( _latencyStatus.getValue() == 0 )
-      {
-         len = _latency.getTypeLength(this.value, p);
-         // Arrays.copyOfRange pads with zero bytes when the input ends before a field does, and
-         // throws when p is beyond the array length.
-         ba = Arrays.copyOfRange(this.value, p, p + len);
-         p += len;
-         _latency.setBytes(ba);
-         
-         len = _directorIndirect.getTypeLength(this.value, p);
-         ba = Arrays.copyOfRange(this.value, p, p + len);
-         p += len;
-         _directorIndirect.setBytes(ba);
-         
-         len = _lastHopLQI.getTypeLength(this.value, p);
-         ba = Arrays.copyOfRange(this.value, p, p + len);
-         p += len;
-         _lastHopLQI.setBytes(ba);
-         
-         len = _lastHopRSSI.getTypeLength(this.value, p);
-         ba = Arrays.copyOfRange(this.value, p, p + len);
-         p += len;
-         _lastHopRSSI.setBytes(ba);
-         
-      }
+      // and toString still prints them. A missing status byte stops parsing the same way.
+      if( p < 0 || _latencyStatus.getValue() != 0 )
+      {
+         return;
+      }
+
+      // Reading stops at the first field whose bytes are not all present, so that field and the
+      // ones after it keep their defaults or earlier values.
+      p = readField(_latency, p);
+      if( p >= 0 )
+      {
+         p = readField(_directorIndirect, p);
+      }
+      if( p >= 0 )
+      {
+         p = readField(_lastHopLQI, p);
+      }
+      if( p >= 0 )
+      {
+         p = readField(_lastHopRSSI, p);
+      }
+   }
+
+   /**
+    * Copies the bytes of one field starting at position p into that field and returns the
+    * position just after it. When the value ends before the field does, the field keeps its
+    * current bytes, the record is marked truncated and -1 is returned so no later field is read.
+    */
+   private int readField(ASerialType field, int p)
+   {
+      if( p < 0 || p >= this.value.length )
+      {
+         _truncated = true;
+         return -1;
+      }
+
+      int len = field.getTypeLength(this.value, p);
+      if( len > this.value.length - p )
+      {
+         _truncated = true;
+         return -1;
+      }
+
+      field.setBytes(Arrays.copyOfRange(this.value, p, p + len));
+      return p + len;
    }
    
    protected void updateValue()
    {
+      // Serializing the child fields always yields a complete record.
+      _truncated = false;
       byte[] ba = null;
       ByteArrayOutputStream baOs = new ByteArrayOutputStream();
       try
@@ -152,6 +175,13 @@
       this.updateValue();
    }
 
+   /**
+    * Tells whether the bytes this record was parsed from ended before the last field the status
+    * calls for. Fields that were not fully present keep the values they had before parsing.
+    * Any setter clears the flag, because it serializes the record again.
+    */
+   public boolean isTruncated() { return _truncated; }
+
    public String toString()
    {
       // Every line ends in CR LF, and all five fields are printed whatever the status.
@@ -171,6 +201,11 @@
       sb.append("Last Hop RSSI: ");
       sb.append(_lastHopRSSI.toString());
       sb.append("\r\n");
+      if( _truncated )
+      {
+         sb.append("Truncated: true");
+         sb.append("\r\n");
+      }
       
       return sb.toString();
    }
@@ -188,8 +223,10 @@
       // whether the other fields follow.
       totalLength += _latencyStatus.getTypeLength(ba, offset + totalLength);
       
-      // The remaining fields are only present when the status byte is 0
-      if( ba[(offset + totalLength - 1)] == 0 )
+      // The remaining fields are only present when the status byte is 0. A buffer that ends before
+      // the status byte cannot tell, so only the status field's length is counted then.
+      int statusIndex = offset + totalLength - 1;
+      if( statusIndex >= 0 && statusIndex < ba.length && ba[statusIndex] == 0 )
       {
          totalLength += _latency.getTypeLength(ba, offset + totalLength);
          totalLength += _directorIndirect.getTypeLength(ba, offset + totalLength);
